Clicking a station in the favorites or recent lists pushes its id to the front of the stored recent-stations list, but nothing ever limits that list. Each new station clicked adds another id, so it only grows, and the recent view keeps showing stations the user tapped long ago. Screens that create this listener should be able to choose the most ids to keep; older ones beyond that number are dropped when the list is saved. Existing screens that do not ask for a limit must keep today's unlimited behaviour, with the same order.

Today onClick does the same thing in both branches. It reads the "recent_radio_stations" list from PreferencesHelper, removes the clicked station's id as a string, inserts it at index 0, saves the list back and tells the adapter's stationsManager which station was selected. The remove-then-insert step keeps each id at most once, so the list holds every distinct station ever clicked. Since nothing trims it, it only gets longer. That is the gap: the user cannot bound the list, and a list meant to show recent stations slowly turns into a history.

The listener is the only place here that writes this list, so the limit belongs here, next to the move-to-front step. I will add a four-argument constructor that takes maxRecents and store it in a public final field next to mode, station and owner. The existing three-argument constructor delegates with 0, and zero or anything negative means no limit. The recent adapter builds this listener with mode 1, and the load runnable builds it with mode 0, both through the three-argument form. So both keep exactly what they get now, and a screen that wants a cap can opt in.

The two branches repeat the same four storage lines, and adding the trimming loop twice would make the duplication worse. I will move the read, move-to-front, trim and save into one private helper, saveAsMostRecent(Station). Each branch keeps its own null checks in front of the call. In case 0, Intrinsics.checkNotNull(object) now runs before the list is read rather than just after. That only matters for a null station, which fails either way, and the read has no side effects. The default branch already checks $modelStation before touching the list. The selection call on the manager stays after the save in both branches, so the order of saving and notifying is unchanged.

Trimming drops from the tail, because the tail holds the least recently clicked ids. The loop removes the element at recents.size() - 1 while the size exceeds maxRecents. The argument is an int, so on the raw ArrayList this resolves to remove(int) and not remove(Object), which is the one the id removal uses with a String. I trim after the insert, not before. That way the clicked id is always kept, and an id that was already present and only moved forward never causes an eviction. I also considered a fixed constant instead of a parameter. But that would quietly change what the two existing screens store, and the task asks for a choice the screen makes, not a new default.

Some examples with stored ids [1,2,3,4]. A click on station 4 without a limit gives [4,1,2,3] now and afterwards. With maxRecents 3 the same click gives [4,1,2,3] and then trims to [4,1,2]. With maxRecents 3 and ids [1,2,3], a click on 2 gives [2,1,3], which is not over the limit, so nothing is dropped. If the saved list is already longer than the limit, for example from before the limit was chosen, it is cut down to maxRecents on the next click. A maxRecents of 1 keeps only the clicked station.

The stored key and the element format stay the same: a list of id strings, most recent first. Anything that reads "recent_radio_stations" elsewhere still sees the same shape, just possibly shorter. The class comment says the listener saves the list, so I will extend it to describe the limit and the zero-or-less meaning. The inline comment with the [1,2,3] example moves into the helper with the code it explains, and it stays true.

A test should pin down that the three-argument constructor never drops ids, so a long list keeps its length plus one new id. It should check that a positive limit cuts from the end after the clicked id is moved to the front. A click on an id already in a full list should drop nothing. Both mode 0 and another mode should go through the same trimming and still call onStationSelected with the station.

@@ -13,18 +13,39 @@
 
 /**
  * On click, this moves the station's id to the front of the stored recent list, most recent first,
- * saves it and selects the station. In mode 0 the owner must be a FavoriteStationAdapter; in any other
- * mode it must be a RecentStationAdapter.
+ * saves it and selects the station. If maxRecents is greater than zero, only that many ids are kept and
+ * the oldest ones are dropped; zero or less keeps every id. In mode 0 the owner must be a
+ * FavoriteStationAdapter; in any other mode it must be a RecentStationAdapter.
  */
 public final class RecentClickListener implements View.OnClickListener {
     public final int mode;
     public final Station station;
     public final RecyclerView.Adapter owner;
+    public final int maxRecents;
 
     public RecentClickListener(Station modelStation, RecyclerView.Adapter obj, int mode) {
+        this(modelStation, obj, mode, 0);
+    }
+
+    public RecentClickListener(Station modelStation, RecyclerView.Adapter obj, int mode, int maxRecents) {
         this.mode = mode;
         this.station = modelStation;
         this.owner = obj;
+        this.maxRecents = maxRecents;
+    }
+
+    private void saveAsMostRecent(Station object) {
+        ArrayList recents = PreferencesHelper.getList("recent_radio_stations");
+        // Removing before adding keeps each id at most once. Removing an id that is absent
+        // changes nothing. For example, ids [1,2,3] clicked on 3 are saved as [3,1,2].
+        recents.remove(String.valueOf(object.getId()));
+        recents.add(0, String.valueOf(object.getId()));
+        if (maxRecents > 0) {
+            while (recents.size() > maxRecents) {
+                recents.remove(recents.size() - 1);
+            }
+        }
+        PreferencesHelper.saveList("recent_radio_stations", recents);
     }
 
     @Override
@@ -35,13 +56,8 @@
             case 0: {
                 FavoriteStationAdapter favoriteAdapter = (FavoriteStationAdapter) owner;
                 Intrinsics.checkNotNullParameter(favoriteAdapter, "this$0");
-                ArrayList recents = PreferencesHelper.getList("recent_radio_stations");
                 Intrinsics.checkNotNull(object);
-                // Removing before adding keeps each id at most once. Removing an id that is absent
-                // changes nothing. For example, ids [1,2,3] clicked on 3 are saved as [3,1,2].
-                recents.remove(String.valueOf(object.getId()));
-                recents.add(0, String.valueOf(object.getId()));
-                PreferencesHelper.saveList("recent_radio_stations", recents);
+                saveAsMostRecent(object);
                 RecentStationsManager manager = favoriteAdapter.stationsManager;
                 Intrinsics.checkNotNull(manager);
                 manager.onStationSelected(object);
@@ -51,10 +67,7 @@
                 RecentStationAdapter recentStationAdapter = (RecentStationAdapter) owner;
                 Intrinsics.checkNotNullParameter(object, "$modelStation");
                 Intrinsics.checkNotNullParameter(recentStationAdapter, "this$0");
-                ArrayList recents = PreferencesHelper.getList("recent_radio_stations");
-                recents.remove(String.valueOf(object.getId()));
-                recents.add(0, String.valueOf(object.getId()));
-                PreferencesHelper.saveList("recent_radio_stations", recents);
+                saveAsMostRecent(object);
                 RecentStationsManager manager = recentStationAdapter.stationsManager;
                 Intrinsics.checkNotNull(manager);
                 manager.onStationSelected(object);
